The birthdate picker can open on a date that has nothing to do with the form. If someone picks a date, leaves without saving and comes back to an account that has no birthdate, the field is empty but the picker still opens on the abandoned date. It should open on the date the field shows, else on the stored birthdate, else on today, so nobody confirms a stale date.

showBirthdatePicker takes its opening date from loginViewModel.selectedDate and falls back to today only when that property is null. The property belongs to the view model, which outlives a single visit to the form, and the picker callback writes every picked date into it, whether or not the user ever confirms. Filling the form from fetched data does not repair this. The birthdate block there runs only for a non-empty data.birthdate, so an account without one leaves selectedDate as it was.

Take a user who picks 23 April 1990, leaves without confirming, and returns to an empty field with no stored birthdate. Under the present lines selectedDate is still that day, so the dialog opens on 1990, April, 23, and one tap on OK writes a date that the form never showed. Under the new lines the field is empty and userData has no birthdate, so pickerStartDate returns today. The opposite mismatch is also possible: if the field holds "23/04/1990" under a dd/MM/yyyy pattern while selectedDate is null, for example because the field text was restored and the view model is new, the dialog opens on today. The new lines turn the text into "1990-04-23" and open there.

I considered setting selectedDate to null when the form is filled without a birthdate. That misses a failed fetch, where nothing is filled in, and it could throw away the date behind a text that the field still holds. Reading the field when the picker opens needs no such bookkeeping. I convert the text with toServerDate because it already turns parsing failures into null, and then build the Calendar with DateUtils.getCalendarInstanceFromDateString and SERVER_DATE_PATTERN.

The stored birthdate stays as the second choice because the fill code allows for a stored value that cannot be converted to the locale pattern. The field can then be empty although a birthdate exists, and opening on the stored day is still useful. If the field does hold a convertible text, that text now wins over the stored value, since it is what the user sees. I leave the writes to selectedDate in place, because other users of the view model probably read it; that still has to be checked before anyone removes the property. The two comments that tie selectedDate to the picker's opening date stop being true, so they change too.

Both the register form and the settings form extend this class, so both get the corrected opening date without any change of their own. A test should pin down four cases: an empty field with no stored birthdate and a leftover selectedDate opens on today; an empty field with a stored "1990-04-23" opens on that day; a shown date wins over a different stored one; and picking a date and reopening the dialog lands on the picked day.

@@ -192,8 +192,8 @@
             data.firstName?.takeIf { it.isNotEmpty() }?.let { firstNameField.text = it }
             data.lastName?.takeIf { it.isNotEmpty() }?.let { lastNameField.text = it }
             // For example, "1990-04-23" is shown as "23/04/1990" under a dd/MM/yyyy pattern. If it
-            // cannot be converted, the field keeps its text. selectedDate is still set from the
-            // stored string, so the picker opens on that date.
+            // cannot be converted, the field keeps its text. selectedDate is set from the stored
+            // string either way; where the picker opens is decided by pickerStartDate.
             data.birthdate?.takeIf { it.isNotEmpty() }?.let { birthdate ->
                 BALDateUtils.parseDateTo(SERVER_DATE_PATTERN, DateUtils.datePatternByUserLocale, birthdate)?.let {
                     birthdayField.text = it
@@ -270,11 +270,28 @@
     }
 
     /**
-     * Opens on the chosen date, else on the stored one, else today; the picked date is written in
-     * the user's locale pattern.
+     * The date the birthdate picker opens on: the one shown in the field, else the stored one,
+     * else today.
+     */
+    private fun pickerStartDate(): Calendar {
+        // selectedDate is not used here. It outlives this screen, so it may still hold a date that
+        // was picked on an earlier visit and never saved.
+        val shownBirthdate = userInfoBinding.birthdayField.text
+            .takeIf { it.isNotEmpty() }
+            ?.let { toServerDate(it) }
+        // The stored date matters when it could not be converted for display and the field is empty.
+        val birthdate = shownBirthdate
+            ?: loginViewModel.userData?.birthdate?.takeIf { it.isNotEmpty() }
+        return birthdate
+            ?.let { DateUtils.getCalendarInstanceFromDateString(it, SERVER_DATE_PATTERN) }
+            ?: Calendar.getInstance()
+    }
+
+    /**
+     * Opens on pickerStartDate; the picked date is written in the user's locale pattern.
      */
     private fun showBirthdatePicker() {
-        val calendar = loginViewModel.selectedDate ?: Calendar.getInstance()
+        val calendar = pickerStartDate()
         val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
@@ -284,7 +301,7 @@
                     clear()
                     set(year, month, day)
                 }
-                // Remembered so the picker reopens on this date.
+                // Kept in step with the field; the picker itself reopens on the field's date.
                 loginViewModel.selectedDate = picked
                 // Written with the same pattern toServerDate reads it back with.
                 userInfoBinding.birthdayField.text =
